When a single text is longer than `max`, `分批` sends only its first `max` characters and drops the rest, and nothing in the returned batches shows that anything was lost. A long paragraph therefore comes back translated only in part. Callers should be able to ask `分批` to keep the whole text by spreading it over several batches, preferably broken at sentence or word ends. They also need a way to put the batch results back together per unique text, without passing off an incomplete translation as complete. Callers that do not ask must get today's truncation.

The branch in `分批` for `text.length > max` flushes the pending batch and then adds one batch holding `text.take(max)`. Everything after position `max` is discarded. The KDoc announces this, so it is deliberate, but the resulting `批次` carries only `唯一下标` and `文本`, and neither tells the caller that the text was cut. With the default of 1600 characters, a long paragraph is enough to trigger it.

A short example shows the loss. With `max` 15, the text "Hello there. Bye now" has 20 characters, and the present branch yields one batch with "Hello there. By". The last five characters never reach the translator. With splitting requested, the same input gives two batches, "Hello there." and " Bye now", both carrying the same index. Joined, the two pieces are exactly the source text.

I make this an option on `分批`, a third parameter `拆分超长` that defaults to false. Splitting by default would be tempting, but it changes what a batch index means: today each index appears in exactly one batch, and a caller that stores results by index would probably let the last piece overwrite the earlier ones. It would also send more requests than such a caller expects. With the default, the list passed on is still `listOf(text.take(max))`, so the result is the same as now.

Raising `max` at the call is no substitute, because `MAX_BATCH` is described as the character limit of one request. Splitting the texts before `分批` is no better, since the indices would then refer to pieces and no longer to entries of `唯一`. Keeping the pieces inside `分批`, each tagged with the index of its source text, leaves that index space intact. The comment on `唯一下标` has to say that consecutive batches may repeat an index.

Where to cut matters for translation quality, because each piece is translated without its neighbours. The private helper `切段` looks back from the limit for the last sentence mark, and only if there is none close enough does it use a space or tab. The two groups are tried in that order, so a space late in the window does not win over a full stop a little earlier. A break counts only if it lies at or beyond `start + max / 2`; otherwise one early full stop would produce a tiny piece and an extra request.

If neither group offers a usable break, the helper cuts at the limit. For "abcdefghij" and `max` 4, today's result is "abcd" alone, and the split gives "abcd", "efgh" and "ij". A hard cut could fall inside a surrogate pair and leave two invalid halves, so in that case it moves back by one character. With `max` 1 there is no room to move back, and the cut stays where it is so that the loop still advances. One weakness I accept is that a full stop inside a number such as 3.14 also counts as a sentence mark.

Splitting with a `max` of zero could never advance, so `切段` requires a positive value. The check sits in the helper, which means it only applies when splitting is requested and a text is too long. The truncating path accepts the same values as before.

Splitting is only half useful without a way back, because every caller would have to write the same joining loop. `合并译文` takes the batches, the translations of each batch in the same order, and the number of unique texts. It returns one entry per unique index, appending pieces in batch order, which is also their order in the text. It works equally for ordinary batches with several texts, since it simply walks `唯一下标`. The pieces are joined with nothing in between; if the service trims spaces at the edges, a space at a cut may disappear, which I consider minor next to losing the text.

Failure needs a clear rule. A null entry stands for a batch that failed, and a batch whose translation count differs from its index count is treated the same way, because the texts can no longer be matched to their indices with certainty. Any unique text touched by such a batch comes back as null, even if its other pieces succeeded. Returning the pieces that did arrive would recreate the original problem of a partial translation that looks complete. A mismatch between the number of batches and the number of results is a programming error, so it is rejected outright.

Tests should pin down that the default still truncates to one batch, and that with splitting no piece exceeds `max` and the pieces concatenate to the source. They should cover both examples above, a surrogate pair lying across the limit, and a long text between two short ones, where the order of batches must hold. For the joining side, I want one case where all pieces arrive and one where the second piece is null and the whole entry becomes null while its neighbours keep their translations.

@@ -1,7 +1,9 @@
 /*
  * Prepares texts for translation requests. 去重 collapses repeated texts into 唯一 and records where
  * each original segment went. 分批 then packs the unique texts, in order, into batches whose lengths
- * plus one SEP between neighbours stay within max. Each batch carries 唯一 indices, so results map
+ * plus one SEP between neighbours stay within max. A text longer than max is truncated or, on
+ * request, split over several batches with the same index, whose translations 合并译文 joins again.
+ * Each batch carries 唯一 indices, so results map
  * back to the original segments through 映射 or 反查. 已是中文 separately flags text whose letters are
  * mostly Han characters.
  */
@@ -17,6 +19,12 @@
      */
     const val MAX_BATCH: Int = 1600
 
+    /** 拆分超长段时可切在其后的字符，按优先级分组：先句末，后空白 */
+    private val 断点 = listOf(
+        charArrayOf('\n', '。', '！', '？', '；', '.', '!', '?', ';'),
+        charArrayOf(' ', '\t'),
+    )
+
     // ── 多段拼批分隔符 ─────────────
     const val SEP = " \uE000|\uE001 "
 
@@ -30,7 +38,7 @@
     )
 
     data class 批次(
-        /** 唯一[*] 的下标 */
+        /** 唯一[*] 的下标；超长段被拆分时，连续几批带同一下标 */
         val 唯一下标: IntArray,
         val 文本: List<String>,
     )
@@ -64,9 +72,10 @@
 
     /**
      * 按“累计字符数 <= max”切批，并在不超限时合并多段以减少请求数。
-     * 单段超过 max 时：截断到 max 并单独成批。
+     * 单段超过 max 时：默认截断到 max 并单独成批；
+     * 拆分超长 为 true 时不丢内容，切成多片、每片单独成批，译文用 合并译文 拼回。
      */
-    fun 分批(唯一: List<String>, max: Int = MAX_BATCH): List<批次> {
+    fun 分批(唯一: List<String>, max: Int = MAX_BATCH, 拆分超长: Boolean = false): List<批次> {
         val result = ArrayList<批次>()
         var curIdx = ArrayList<Int>()
         var curTexts = ArrayList<String>()
@@ -83,9 +92,10 @@
         val sepLen = SEP.length
         唯一.forEachIndexed { ui, text ->
             if (text.length > max) {
-                // 超长单段：单独成批并截断
+                // 超长单段：单独成批，按需拆分或截断
                 flush()
-                result.add(批次(intArrayOf(ui), listOf(text.take(max))))
+                val pieces = if (拆分超长) 切段(text, max) else listOf(text.take(max))
+                pieces.forEach { result.add(批次(intArrayOf(ui), listOf(it))) }
                 return@forEachIndexed
             }
             // SEP is counted only after the first text in a batch; with max 10, lengths 6 then 5
@@ -100,6 +110,53 @@
         }
         flush()
         return result
+    }
+
+    /**
+     * 切成每片不超过 max 的若干片，依次相接即为原文。
+     * 优先切在窗口后半段的 断点 之后，找不到才硬切。
+     */
+    private fun 切段(text: String, max: Int): List<String> {
+        require(max > 0) { "拆分超长时 max 必须大于 0：$max" }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val limit = start + max
+            val stop = 断点.map { text.lastIndexOfAny(it, limit - 1) }
+                .firstOrNull { it >= start + max / 2 }
+            val end = when {
+                stop != null -> stop + 1
+                // 硬切时不拆开代理对
+                max > 1 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * 把各批译文归位到 唯一[*]，同一下标的多片按批次顺序相接。
+     * 译文[k] 对应 批次列表[k]，null 表示该批失败；条数不符也算失败。
+     * 任何一片失败或缺失的段，结果为 null，不返回残缺译文。
+     */
+    fun 合并译文(批次列表: List<批次>, 译文: List<List<String>?>, 唯一数: Int): List<String?> {
+        require(批次列表.size == 译文.size) { "批次数 ${批次列表.size} 与译文数 ${译文.size} 不一致" }
+        val merged = arrayOfNulls<StringBuilder>(唯一数)
+        val broken = BooleanArray(唯一数)
+        批次列表.forEachIndexed { k, batch ->
+            val got = 译文[k]?.takeIf { it.size == batch.唯一下标.size }
+            batch.唯一下标.forEachIndexed { j, ui ->
+                if (got == null) {
+                    broken[ui] = true
+                } else {
+                    merged[ui] = (merged[ui] ?: StringBuilder()).append(got[j])
+                }
+            }
+        }
+        return List(唯一数) { if (broken[it]) null else merged[it]?.toString() }
     }
 
     /** 简单判断是否像中文文本（用于跳过已是译文的内容） */
